The daily forecast list fixes its temperature unit and its day-label format when it is built. Nothing can change either one afterwards. If the user switches between Fahrenheit and Celsius, or the location's timezone changes, the screen must throw the adapter away and build a new one, or live with stale rows.

The list should accept a new unit or time format at runtime and redraw the rows it has already bound. It should skip the redraw when the value has not changed.

The current Fahrenheit and Celsius rules must stay: rounding, and a leading zero for single-digit non-negative values.

Today the adapter takes useFahrenheit and timeFormat in its constructor and keeps them in private fields. The header comment says plainly that neither has a setter. The home fragment builds the adapter with isFahrenheit() and its timezone string. A later unit toggle therefore cannot reach the rows already on screen. Its only options are to build a second adapter and hand it to the RecyclerView, or to recreate the fragment. Both lose the scroll position and rebuild every view holder just to change a couple of strings.

The wanted behaviour is small and stays within this adapter's job. The host should be able to say "now show Celsius" or "now use this format". The adapter stores the value and asks RecyclerView to rebind the rows it shows. bindDayHolder already reads this.useFahrenheit and this.timeFormat on every bind. Once the fields can change, a rebind picks up the new values with no other wiring. So I add setUseFahrenheit and setTimeFormat. Each compares the incoming value with the stored one, returns early when nothing changes, and otherwise assigns it and calls notifyItemRangeChanged(0, this.days.size()). I also add isUseFahrenheit and getTimeFormat, so a host that toggles the unit can read the current state back.

I choose notifyItemRangeChanged over notifyDataSetChanged on purpose. The number and identity of the days do not change, only how they are rendered. A range-change notification tells RecyclerView exactly that: it keeps the existing holders and calls onBindViewHolder again. A full data-set change would invalidate everything. I do not replace the adapter or the day list. The list is still kept by reference, and the header comment keeps saying so.

setTimeFormat compares strings, and the constructor accepts whatever the caller passes, null included. So the equality check must be null-safe. If the incoming value is null, it matches only when the stored value is also null; otherwise I call equals on the incoming value. The boolean setter needs only ==. In the home fragment the value passed as timeFormat is actually a timezone string. I keep the setter name aligned with the field so the two read as a pair. Renaming the constructor parameter or field is outside this task.

bindDayHolder, as it stands, is the other part worth touching. It computes four rounded values for every row: maxRounded, minRounded, maxCelsius and minCelsius. It calls toCelsius on both temperatures even when Fahrenheit is shown. Then it repeats the leading-zero test in four branches, each of which calls Math.round or toCelsius a second time to build the text. While the unit was fixed for the adapter's lifetime, this duplication was only untidy. Now the unit can flip between binds, and every rebind after a toggle runs this block for each visible row. I want one place that decides the unit and one place that decides padding.

The new bind computes a long max and a long min from the current flag. They are the plain Math.round of the stored value when useFahrenheit is set, and Math.round of toCelsius otherwise. A small private padTemperature(long) then turns each into text. It returns "0" plus the value when the value is below 10 and at least 0, and "" plus the value otherwise. That is exactly the condition each of the four branches uses now, applied to the same rounded number. The examples from the old comments move onto the helper, since they describe it.

Taking a long keeps the types honest. The old code already assigns Math.round of both the raw and the converted temperatures to long. The helper therefore works whether the getters return float or double, and I never need to name toCelsius's parameter type. The text is unchanged as well. "0" concatenated with a rounded int or long yields the same digits, so rows render exactly as before.

Two examples under the Fahrenheit flag. With a min of 6.6 and a max of 12.5, the present code rounds the min to 7. It passes the test of at least 0 and below 10, so the text is 07. The max rounds to 13 and gets no padding, so the text is 13. The new code rounds to the same 7 and 13, and padTemperature returns 07 and 13. For a min of -0.4, Math.round gives 0 and both versions show 00. For -3.2, both show -3, because the value fails the "at least 0" half of the test.

Under Celsius, suppose toCelsius yields 4.6. The present code rounds it to 5, pads it to 05, then calls toCelsius and Math.round again to print the digit. The new code rounds once and prints 05. The difference appears only when the host toggles. Today the Celsius rows never replace Fahrenheit rows already on screen unless a new adapter is built. With the setter, setUseFahrenheit(false) on a live adapter causes the bound rows to show the converted values on their next bind. A second call with the same false does nothing.

A few edge cases. Calling a setter before the adapter is attached is harmless: RecyclerView ignores change notifications with no observers, and the first bind uses the stored value anyway. With an empty list the range count is zero, so nothing is notified. Each rebind still installs a fresh DayClickListener on the container. That behaviour is untouched, as is the text from formatDay, which now uses whatever timeFormat is current. The constructor signature does not change, so the home fragment's call compiles and behaves as it does now. The header comment has to stop claiming there are no setters; it should name the two setters and say that they redraw the bound rows.

A test should pin down several things. Rounding and padding match the old branches for values such as 6.6, -0.4, -3.2 and 12.5 under Fahrenheit. After setUseFahrenheit(false), a rebind shows the Celsius text. Setting the same unit or the same time format twice triggers no change notification. setTimeFormat(null) on an adapter built with null is also a no-op.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per DataDay, showing the formatted day, an icon and min and max
  * temperatures. onCreateViewHolder and onBindViewHolder only delegate to createDayHolder and
- * bindDayHolder. The unit flag and time format have no setters, and the day list is kept by
- * reference rather than copied. Each bound row gets a DayClickListener that reports clicks to the
+ * bindDayHolder. The unit flag and time format can be changed after construction through
+ * setUseFahrenheit and setTimeFormat, which redraw the bound rows when the value actually changes;
+ * the day list is kept by reference rather than copied. Each bound row gets a DayClickListener
+ * that reports clicks to the
  * shared ItemClickListener.
  */
 package com.weather.updatealltime.ui;
@@ -37,6 +39,33 @@
         this.touchListener = touchListener;
     }
 
+    public boolean isUseFahrenheit() {
+        return this.useFahrenheit;
+    }
+
+    // Switches the displayed unit and rebinds the existing rows; does nothing if the unit is unchanged.
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, this.days.size());
+    }
+
+    public String getTimeFormat() {
+        return this.timeFormat;
+    }
+
+    // Replaces the value handed to WeatherUtils.formatDay and rebinds the existing rows; does nothing
+    // if the value is unchanged (null-safe).
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null ? this.timeFormat == null : timeFormat.equals(this.timeFormat)) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyItemRangeChanged(0, this.days.size());
+    }
+
     public DayViewHolder createDayHolder(ViewGroup parent, int i) {
         // Inflated against the parent so the row gets its layout params, with attachToRoot false
         // because RecyclerView adds the row itself.
@@ -49,38 +78,18 @@
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
         // Stored temperatures are treated as Fahrenheit: shown rounded when useFahrenheit,
         // otherwise passed through toCelsius and then rounded.
-        long maxRounded = Math.round(day.getTemperatureMax());
-        long minRounded = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
-        // single-digit non-negative temperatures get a leading zero
+        // The unit is read on every bind, so a change through setUseFahrenheit shows up on rebind.
+        long max;
+        long min;
         if (this.useFahrenheit) {
-            // Example: a min of 6.6 rounds to 7 and shows 07; -0.4 rounds to 0 and shows 00; -3.2
-            // shows -3; 12.5 rounds up to 13 with no padding.
-            if (minRounded < 10L && minRounded >= 0L) {
-                holder.minTemp.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTemp.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (maxRounded < 10L && maxRounded >= 0L) {
-                holder.maxTemp.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTemp.setText("" + Math.round(day.getTemperatureMax()));
-            }
+            max = Math.round(day.getTemperatureMax());
+            min = Math.round(day.getTemperatureMin());
         } else {
-            // The padding test uses the rounded Celsius value, so a toCelsius result of 4.6
-            // becomes 5 and shows 05.
-            if (maxCelsius < 10L && maxCelsius >= 0L) {
-                holder.maxTemp.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTemp.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-            }
-            if (minCelsius < 10L && minCelsius >= 0L) {
-                holder.minTemp.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTemp.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-            }
+            max = Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
+            min = Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
         }
+        holder.maxTemp.setText(padTemperature(max));
+        holder.minTemp.setText(padTemperature(min));
         // A new listener on every bind; it carries no position, so the ItemClickListener receives
         // only the clicked view and false.
         holder.container.setOnClickListener(new DayClickListener(this));
@@ -89,6 +98,16 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    // Single-digit non-negative temperatures get a leading zero, in either unit. Example: 6.6 rounds
+    // to 7 and shows 07; -0.4 rounds to 0 and shows 00; -3.2 shows -3; 12.5 rounds up to 13 with no
+    // padding. In Celsius the test uses the rounded value, so a toCelsius result of 4.6 shows 05.
+    private String padTemperature(long rounded) {
+        if (rounded < 10L && rounded >= 0L) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     @Override
